Home tiles should look the same however the grid has been scrolled. Today a tile whose order is 0 keeps whatever picture its recycled view last showed, so it can appear with another tile's icon, merely recoloured. Greying a tile also tints the picture left over from the previous one, and that grey can spread to other tiles using the same drawable. Each tile's icon and colour should depend only on its own menu item. Tiles with an order of 0 must still take their priority colour, even when greyed, and labels, badges and taps must stay as they are.

The icon handling in onBindViewHolder works on whatever the holder happens to contain when it is bound. For an item with an order of 0 it never sets a picture: it calls getDrawable() on the icon view, tints the result and puts a colour filter over it. That only makes sense if the drawable is the one the row layout supplied, and nothing in the bind guarantees that once holders are reused.

RecyclerView hands a holder from one item to the next whenever the two share a view type. The adapter does not distinguish its tiles by type, so every tile shares one pool. A holder that has been through the setImageResource branch has lost the layout's picture for good, and the zero-order branch has no way to get it back.

Take an item with description "T" and order 2131230800, followed in the same holder by one with order 0 and a priority naming some colour resource. At present the first bind loads drawable 2131230800 and the second leaves it there, painted in the priority colour. The user sees the right label under the wrong icon. On a freshly inflated holder the same second item shows the layout's own icon, so the result depends on scrolling.

The second weakness is in the greyed branch. It tints getDrawable() before the item's own picture is set, so for an item with a non-zero order the tint lands on the previous tile's drawable, which is replaced a few statements later. The tint does nothing for the tile being bound; the grey that the user actually sees comes from the colour filter on the view.

That stray tint is not harmless. Drawables loaded from one resource normally share their constant state, and this code tints without calling mutate() first. Suppose a fresh holder binds an enabled item with order 2131230800 and is then reused for a greyed item with order 2131230801. Under the present lines the drawable for 2131230800 is tinted aadhar_grey on its way out, and on platform versions with native tinting a later tile loading 2131230800 can come up grey although its description is "T".

For the leftover picture I want the two kinds of tile kept apart by view type. getItemViewType returns one value for an order of 0 and another for everything else, and RecyclerView then never offers a holder of one kind to an item of the other. A holder for zero-order tiles never reaches setImageResource, so the picture it was inflated with is still there at every bind. In the first example the two items now report types 1 and 0, and the second gets a holder that still carries the layout's icon.

The alternative is to remember the layout's drawable when the holder is created and put it back for zero-order items. That needs somewhere to keep it, either a field on TileViewHolder or a tag on the icon view, and it adds state that every bind has to restore correctly. View types are the mechanism RecyclerView offers for this situation, and they keep the whole fix in the adapter. The cost is two small pools in place of one, which matters little for a grid of home tiles.

For the colours I drop the drawable tint altogether and rely on the view's colour filter. Both present branches that tint also set a filter of the same colour, and a colour filter overrides a tint when the drawable is drawn, so the tint contributes nothing to the tile that asked for it. ImageView mutates its drawable before applying a filter, which keeps the colour on that one tile. In the second example the drawable for 2131230800 now leaves the holder untinted, and only the picture for 2131230801 is filtered with aadhar_grey.

The order of operations also becomes simpler. The item's picture is set first and then coloured: a null filter when the description is "T", the grey filter otherwise. For zero-order items there is a single step, the priority colour. The filter is written on every path, so a reused holder cannot carry one over from the tile before it.

One existing rule looks odd but has to survive: a greyed tile with an order of 0 still gets its priority colour on the icon, because the second filter replaces the grey one, while its title stays grey. That may well be deliberate, so I keep it and state it in the comment on the icon method. The title colours, Grey20 and aadhar_grey, are chosen by the same comparison with "T" as before.

There is one edge around a missing drawable. The present calls pass getDrawable() straight to DrawableCompat, so they need the row to come with an icon, which it probably does. Setting a filter on the view has no such requirement. If the row had no icon, a zero-order tile would simply show none, and a greyed tile with its own drawable would bind normally.

On the calling side, HomeScreenFragment builds one adapter for activation tiles and one for service tiles, and the constructor stays as it is. The adapter now reports two view types, so any code that sizes the recycled pool for type 0 alone would cover only part of the tiles; that is unlikely but still has to be checked. The second parameter of onCreateViewHolder is named position although RecyclerView passes the view type there. With real types in play that name would mislead, so it becomes viewType, and both types go on inflating the same row.

A test should pin down that an item of order 0 and an item of non-zero order report different view types, and that two non-zero orders report the same one. A second should bind an enabled item and then a greyed one to the same holder, load the first item's drawable again and check that it is untinted. A third should bind greyed and then enabled and expect no filter on the icon, and a last one should check that a zero-order item with a description other than "T" has its priority colour on the icon and grey on the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen tile grid for a RecyclerView from a list of MenuItem objects. Each tile
- * gets a fixed size, a new-tile badge, an enabled or greyed look and an icon. Binding stores the
+ * gets a fixed size, a new-tile badge, an enabled or greyed look and an icon. Tiles that keep the
+ * row layout's icon and tiles that bring their own are separate view types. Binding stores the
  * MenuItem as the tile container's tag and attaches a TileClickListener and a
  * TileLongClickListener. Those listeners read the item back and reach this adapter's context,
  * listener and tileStore fields, so taps flow from the tile view into the ValueChangeListener
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -31,9 +33,21 @@
 
 /**
  * Recycler adapter for home tiles. Each MenuItem carries its flags as "T" strings and its icon
- * data in the order and priority fields.
+ * data in the order and priority fields. The look of a tile depends on its own item only, never on
+ * what a recycled holder showed before.
  */
 public class MenuAdapter extends RecyclerView.Adapter<TileViewHolder> {
+
+    /**
+     * Tile that shows the icon of the row layout. Its holders never receive another drawable, so
+     * that icon is still in place on every bind.
+     */
+    private static final int VIEW_TYPE_LAYOUT_ICON = 0;
+
+    /**
+     * Tile that brings its own drawable, which replaces the icon of the row layout.
+     */
+    private static final int VIEW_TYPE_OWN_ICON = 1;
 
     /**
      * Package-visible, like listener and tileStore, because the tile listeners read it. It must be
@@ -56,7 +70,8 @@
     }
 
     @Override
-    public TileViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public TileViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types use the same row; the type only keeps their holders from being mixed.
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rl_home_menu_module, viewGroup, false);
 
 
@@ -99,28 +114,12 @@
 
         tileViewHolder.title.setText(title);
 
-        // A description of "T" gives the normal title colour and clears any icon filter; any other
-        // value greys both title and icon.
-        if (item.getDescription().equals("T")) {
-            tileViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.Grey20));
+        // A description of "T" means the tile is enabled; any other value greys it.
+        boolean enabled = item.getDescription().equals("T");
+        int titleColor = enabled ? R.color.Grey20 : R.color.aadhar_grey;
+        tileViewHolder.title.setTextColor(ContextCompat.getColor(context, titleColor));
 
-            tileViewHolder.icon.setColorFilter(null);
-        } else {
-            tileViewHolder.title.setTextColor(ContextCompat.getColor(context, R.color.aadhar_grey));
-
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(tileViewHolder.icon.getDrawable(), ContextCompat.getColor(context, R.color.aadhar_grey));
-            tileViewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.aadhar_grey), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        }
-        // An order of 0 keeps the current drawable and tints it with the colour resource held in
-        // priority, replacing the grey filter set just above, so such tiles are coloured even when
-        // greyed. Any other order is used as a drawable resource id, and the filter chosen above
-        // stays on the view.
-        if (item.getOrder() == 0) {
-            android.support.v4.graphics.drawable.DrawableCompat.setTint(tileViewHolder.icon.getDrawable(), ContextCompat.getColor(context, item.getPriority()));
-            tileViewHolder.icon.setColorFilter(ContextCompat.getColor(context, item.getPriority()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        } else {
-            tileViewHolder.icon.setImageResource(item.getOrder());
-        }
+        bindIcon(tileViewHolder, item, enabled);
 
 
         // New listeners are attached on every bind; they find the item through this tag rather
@@ -132,6 +131,42 @@
 
     }
 
+    /**
+     * Sets the icon and its colour. A tile with the layout icon takes the colour resource held in
+     * priority, even when greyed. Any other tile uses its order as a drawable resource id and is
+     * shown unfiltered when enabled, grey when not.
+     */
+    private void bindIcon(TileViewHolder tileViewHolder, MenuItem item, boolean enabled) {
+        if (usesLayoutIcon(item)) {
+            setIconColor(tileViewHolder, item.getPriority());
+            return;
+        }
+
+        tileViewHolder.icon.setImageResource(item.getOrder());
+        if (enabled) {
+            tileViewHolder.icon.setColorFilter(null);
+        } else {
+            setIconColor(tileViewHolder, R.color.aadhar_grey);
+        }
+    }
+
+    /**
+     * Colours the icon through the view's filter. Tinting the drawable instead could reach every
+     * other drawable loaded from the same resource.
+     */
+    private void setIconColor(TileViewHolder tileViewHolder, int colorResource) {
+        tileViewHolder.icon.setColorFilter(ContextCompat.getColor(context, colorResource), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private boolean usesLayoutIcon(MenuItem item) {
+        return item.getOrder() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return usesLayoutIcon(items.get(position)) ? VIEW_TYPE_LAYOUT_ICON : VIEW_TYPE_OWN_ICON;
+    }
+
     @Override
     public int getItemCount() {
 
